The base fragment has half of a lazy-loading scheme but no way to use it. It keeps the flags `needLazyLoad` and `isViewReady`, and `onVisible` checks them, but the base class never marks the view as ready and never tells the subclass when to load. Screens such as the account, Q&A and "more" tabs therefore have to load their data in `initView`, even while they sit hidden behind another tab.

Subclasses need one callback that runs exactly once, the first time the fragment is on screen with its view ready. They can then defer network or database work until the user actually opens that tab.

Today `onVisible` re-attaches the presenter and then looks at `isViewReady` and `rootView`. When both hold and `needLazyLoad` is still true, it clears `needLazyLoad` through `disableLazyLoad` and does nothing else. According to the field comment, the base class resets `isViewReady` to false at the start of each `onCreateView`. Nothing in the base class ever sets it back to true, and `onViewCreated` ends right after `initView`. The branch in `onVisible` is therefore dead unless a subclass flips the flag itself. Even when the branch runs, it only clears a flag. No subclass can react to it, so the "是否懒加载" check has no effect.

I want a single overridable hook, `onLazyLoad`, with an empty default so existing subclasses compile and behave as before. It should run at most once per fragment instance. That rule goes in a small private helper, `tryLazyLoad`. The helper requires `isViewReady`, a non-null `rootView` and a pending `needLazyLoad`. It calls `disableLazyLoad` before `onLazyLoad`, so a re-entrant visibility change from inside the hook cannot fire it twice. `onVisible` keeps its guarded presenter attach and then simply delegates to the helper.

The readiness flag has to become true somewhere. The natural point is the end of `onViewCreated`, after the presenter is attached and `initView` has bound everything, so the hook can use both. There is a second path besides `onVisible`. A fragment can already be on screen when its view is created: the first tab, or one that the main activity adds and shows directly. For that case I run the helper from `onViewCreated` as well, but only when `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true for fragments outside a pager, so checking it alone would let every added-but-hidden tab load at once and defeat the purpose. The hidden check keeps those waiting for `onVisible`. The main activity already calls `onVisible` on the fragment it switches to.

I considered calling `onVisible` itself from `onViewCreated`, since the code nearly suggests it. That would attach the presenter a second time right after `onViewCreated` attached it, and it would make `onVisible` mean "view created" as well as "shown". A separate helper keeps each entry point honest.

The view can also be torn down and later rebuilt while the fragment survives, because `onCreateView` keeps `rootView` across recreation. Between `onDestroyView` and the next `onCreateView`, `isViewReady` would otherwise still read true. I add an `onDestroyView` override that calls super and clears the flag, so the comment on the field stays accurate. In that state the hook will not run anyway once the fragment has loaded, because `needLazyLoad` is then false and the reused `rootView` still holds whatever the first load produced. That is the intended behaviour for a retained layout.

Take a tab fragment that is added hidden, with the hint true. Today, `onViewCreated` ends with `isViewReady` false. When the user later switches to it, `onVisible` skips the readiness branch and `needLazyLoad` stays true, so nothing loads. With the new lines, `onViewCreated` sets `isViewReady` to true but skips the helper because `isHidden()` is true. The first `onVisible` then runs `onLazyLoad` once and leaves `needLazyLoad` false, and later switches do not repeat it. Now take the initial visible tab. Its `onViewCreated` sees the hint true and `isHidden()` false, so it loads immediately. A `setUserVisibleHint(true)` that arrives before the view exists reaches the helper with `isViewReady` false and does nothing, so the load waits for `onViewCreated`.

A subclass that calls `disableLazyLoad` early never receives `onLazyLoad`. That matches the method's name, and the field comment now says so. The comments on `needLazyLoad` and `isViewReady` no longer describe reality once the flag is set in `onViewCreated`, so both need rewording.

A test should pin down several things: exactly one `onLazyLoad` for the sequence of a hidden add followed by two show/hide cycles; an immediate load for a shown fragment; no load for a visibility hint that arrives before the view exists; and no second load after the view is destroyed and recreated.

@@ -49,13 +49,14 @@
     public Unbinder unbinder;
 
     /**
-     * Stays true until onVisible runs with a ready view; only disableLazyLoad clears it.
+     * Stays true until onLazyLoad has run once for a ready view; disableLazyLoad clears it, and a
+     * subclass that calls disableLazyLoad before its view is ready never gets onLazyLoad.
      */
     public boolean needLazyLoad = true;
 
     /**
-     * Reset to false at the start of each onCreateView; onVisible clears needLazyLoad only while
-     * this is true.
+     * Reset to false at the start of each onCreateView and in onDestroyView; set to true at the
+     * end of onViewCreated. onLazyLoad only runs while this is true.
      */
     public boolean isViewReady = false;
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Called once, the first time the fragment is visible with its view ready. Loading of data
+     * that is only needed on screen belongs here rather than in initView.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad if it is still pending and the view is ready; clears needLazyLoad first so
+     * that it runs at most once.
+     */
+    private void tryLazyLoad() {
+        if (isViewReady && rootView != null && needLazyLoad) {
+            disableLazyLoad();
+            onLazyLoad();
+        }
+    }
+
+    /**
      * setUserVisibleHint can run before onViewCreated, when presenter is still null, so the attach
      * is guarded.
      */
@@ -145,12 +164,8 @@
         if (presenter != null) {
             presenter.attachView((V) this);
         }
-        if (isViewReady && rootView != null) {
-            // 是否懒加载
-            if (needLazyLoad) {
-                disableLazyLoad();
-            }
-        }
+        // 是否懒加载
+        tryLazyLoad();
     }
 
     public void onInvisible(){
@@ -180,6 +195,12 @@
             handleArguments(arguments);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -203,6 +224,12 @@
         presenter.setLifecycleOwner(this);
         // initView runs after the presenter is attached, so it can already call the presenter.
         initView(view, savedInstanceState);
+        isViewReady = true;
+        // A fragment that is already on screen when its view is created loads now; otherwise the
+        // load waits for onVisible.
+        if (getUserVisibleHint() && !isHidden()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
